The service record screen has no sensible answer when the record types come back missing or empty. A null type list crashes the activity inside the pager setup. An empty list leaves a blank tab row over a blank pager. A null entry in the list crashes when its page or tab is built. A failed house lookup also leaves the user looking at a blank pager. The screen should show its empty layout whenever there is no type to show, skip null entries, and tolerate a missing stored house or request tag instead of crashing.

The activity builds its pager twice. It builds it once in onCreate with an empty list, and again when the type result arrives. In onGetRecordTypeEvent, case 2 assigns event.getData() straight to recordTypeBeanList and calls initUI. initUI reads recordTypeBeanList.size() to compute the offscreen page limit. The adapter's getItemCount and createFragment read the same field, and so does the mediator's tab lambda through get(position).getName(). Nothing in that path checks what the result actually contains.

There are three cases to consider. If getData() is null, initUI throws a NullPointerException at recordTypeBeanList.size() - 1, on the main thread, inside an event handler. If it is an empty list, initUI builds an adapter with zero items, the offscreen limit comes out as -1 and falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT, and the mediator creates no tabs. The user then sees an empty tab row and an empty pager, and no sign that there is nothing to show. If the list has a null entry, createFragment calls getType() on null and the tab lambda calls getName() on null, and either one crashes as soon as that position is built.

The failure path of the same handler, case 3, already does the right thing for the user. It hides the pager and makes llEmpty visible. Two other paths end up with nothing to show but skip that treatment. One is an empty or missing result in case 2. The other is case 3 of onGetUsingHouseEvent, where the house lookup fails and the type request is never made. Its own comment says the pager simply keeps the zero pages it got in onCreate. That is the same blank screen as the empty-list case, reached by a different route.

The cleanest fix is to have one way of showing the empty state and use it everywhere the screen runs out of types. I move the two visibility calls from case 3 into a small private method that hides the pager and shows llEmpty. Case 3 of the type handler calls it, case 3 of the house handler calls it, and case 2 calls it when the cleaned result turns out empty. One place then decides what "nothing to show" looks like, and the three paths cannot drift apart.

In case 2 I first build a fresh ArrayList from the result and copy over only the non-null entries. A null result simply yields an empty copy. If the copy is empty, I show the empty view and leave the handler. recordTypeBeanList is left as it was, which is the empty list from onCreate. I thought about assigning the empty copy and calling initUI anyway. That would rebuild the adapter and mediator for nothing, and the pager is about to be hidden. Leaving the field alone also keeps it non-null, which the rest of the class relies on. If the copy is not empty, it becomes the new list. Before initUI runs I set llEmpty back to GONE and the pager back to VISIBLE. That way a successful result always shows the pager, even if an earlier event on the same screen had switched to the empty layout.

Copying into a new list rather than filtering the event's list in place is deliberate. The event data may be shared with other subscribers or backed by a parsed response. Changing it under them would be a surprising side effect. A copy also means the adapter holds a list this screen owns.

I looked at guarding inside initUI instead, by treating a null field as empty there. That would stop the crash, but it would still leave the blank tab row for an empty result, and it would not help with null entries. The decision about what to show belongs in the handler that receives the data. initUI can then keep assuming a usable, non-null list, which the field comment promises. I update that comment to say the result only ever replaces the list with a non-empty list holding no null entries.

Two smaller crash points sit on the same paths. In initData, houseBean comes from HouseUsingMMKV.getHouse(), and probably returns null when nothing has been stored yet. houseBean.getCommId() would then throw before any request is made. The right treatment is the same as for a house without a community id: fetch the house in use, and let its result issue the type request. So the condition becomes houseBean == null || TextUtils.isEmpty(houseBean.getCommId()). Both event handlers also call event.getRequestTag().equals(TAG). An event posted without a tag would crash every subscriber written this way. Flipping the comparison to TAG.equals(event.getRequestTag()) gives the same answer for every non-null tag and simply ignores a null one. The comment on the house handler now says that tagless events are ignored too.

Here is what this means for a couple of concrete inputs. Take a successful type event whose data is null. Today recordTypeBeanList becomes null and initUI throws at size(). After the fix the filtered copy is empty, the pager is hidden, llEmpty is shown, and recordTypeBeanList is still the empty list. Take data of [null, a], where a is a bean with a type and a name. Today the page at position 0 calls getType() on null and crashes. After the fix the list becomes [a], so getItemCount returns 1, the offscreen limit is 0 and falls back to the default, one tab is built with a's name, and the pager is visible.

Some things stay as they are. Loading is still hidden before any of these branches run. Case 2 of the house handler still sets the MainActivity flags and requests the types whether or not a house came back. The failure in case 3 of the type handler still looks exactly as before; it is only reached through the new method. The house handler's failure path now also shows the empty layout after hiding loading and clearing isBindingHouse. The changed comment there says the empty view replaces a blank pager.

A test should drive the activity through Robolectric, as the existing test already builds it through makeRouterBuilder, and post events tagged with the activity's tag. A GetRecordTypeEvent with what 2 and null data should leave the pager GONE and llEmpty VISIBLE without throwing. The same should hold for an empty list. A list of one null entry and one real bean should give an adapter item count of 1 and a visible pager. A GetUsingHouseEvent with what 3 should show the empty layout. An event with a null request tag should change nothing. A last case should follow a what 3 type event with a what 2 event carrying a real list and check that the pager becomes visible again.

@@ -73,7 +73,8 @@
 
     /**
      * The list starts empty rather than null, so the first initUI call in onCreate builds an
-     * adapter with zero pages; the type result replaces the list later.
+     * adapter with zero pages; the type result replaces the list later, and only with a non-empty
+     * list that holds no null entries, so the field is never null.
      */
     List<RecordTypeBean> recordTypeBeanList = new ArrayList<>();
 
@@ -163,7 +164,9 @@
         if (recordModel == null) {
             recordModel = new RecordModel(mContext.getApplicationContext());
         }
-        if (TextUtils.isEmpty(houseBean.getCommId())) {
+        // A missing stored house is treated like one without a community id, so the house in use
+        // is fetched instead of reading the id from null.
+        if (houseBean == null || TextUtils.isEmpty(houseBean.getCommId())) {
             bindingModel.getUsingHouse(TAG, false);
             // Returning here defers the type request to onGetUsingHouseEvent, which issues it once
             // the house lookup succeeds.
@@ -202,8 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUsingHouseEvent(GetUsingHouseEvent event) {
-        // Events that carry another request tag are ignored.
-        if (event.getRequestTag().equals(TAG)) {
+        // Events that carry another request tag, or none at all, are ignored.
+        if (TAG.equals(event.getRequestTag())) {
             switch (event.getWhat()) {
                 case 1:
 
@@ -224,10 +227,11 @@
                     recordModel.getRecordType(TAG);
                     break;
                 case 3:
-                    // On failure the type request is never made, so the pager keeps the zero pages
-                    // it got in onCreate.
+                    // On failure the type request is never made, so the pager would keep the zero
+                    // pages it got in onCreate; the empty view is shown instead of a blank pager.
                     hideLoading();
                     MainActivity.isBindingHouse = false;
+                    showEmptyView();
                     break;
                 default:
                     break;
@@ -237,29 +241,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRecordTypeEvent(GetRecordTypeEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        if (TAG.equals(event.getRequestTag())) {
             switch (event.getWhat()) {
                 case 1:
 
                     break;
                 case 2:
                     hideLoading();
+                    // Null entries are dropped, since both the pages and the tabs read every entry
+                    // by position.
+                    List<RecordTypeBean> data = event.getData();
+                    List<RecordTypeBean> types = new ArrayList<>();
+                    if (data != null) {
+                        for (RecordTypeBean bean : data) {
+                            if (bean != null) {
+                                types.add(bean);
+                            }
+                        }
+                    }
+                    if (types.isEmpty()) {
+                        // A missing or empty result has no page to show, so it is treated like a
+                        // failure and the current list and pager are left untouched.
+                        showEmptyView();
+                        break;
+                    }
                     // The list field is replaced, and then initUI rebuilds the adapter, callback
                     // and mediator so that the pages and tabs reflect the new list.
-                    recordTypeBeanList = event.getData();
+                    recordTypeBeanList = types;
+                    mBind.llEmpty.setVisibility(View.GONE);
+                    mBind.viewpager.setVisibility(View.VISIBLE);
 
                     initUI();
                     break;
                 case 3:
                     hideLoading();
-                    // The pager is hidden and the empty layout is shown in its place.
-                    mBind.viewpager.setVisibility(View.GONE);
-                    mBind.llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the pager and shows the empty layout in its place, for every case that leaves no record
+     * type to show.
+     */
+    private void showEmptyView() {
+        mBind.viewpager.setVisibility(View.GONE);
+        mBind.llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
